In a staggered list the columns rarely end level, but the top and bottom checks each look at a single column. When the last items stack up in any column other than the last one, a user can scroll to the very end and the reach-bottom callback never fires, so a screen that loads more data from it stalls. In the other direction, a first column with nothing on screen is taken for the top of any list that has a header. Both checks should give the right answer however the items fall across the columns.

The staggered layout manager answers visibility questions per span: findFirstVisibleItemPositions and findLastVisibleItemPositions return one position for each column, and a column with nothing on screen reports NO_POSITION, which is -1. The present code reduces each array to one element. The top check reads pos[0], the bottom check reads pos[pos.length - 1]. That would be sound in a plain grid, where rows are level and the last column is never far from the end, but a waterfall places items by column height and gives no such guarantee.

The bottom case hurts most. Take 20 items, no footer and two spans, with a tall item at position 15 in the second column, so that 16 to 19 all land in the first. Scrolled fully down, the last visible positions are {19, 15}. The threshold is 20 - 0 - 2 = 18, the code compares 15 with it, and onReachBottom is not called. The user is at the end and cannot scroll further to make the second column advance. Several screens install a WaterFallEventListener, and some of them probably load their next page from this callback, so for them the list simply stops growing.

The top case fails in the opposite direction. Suppose the list has one header and the first column is so much shorter than the second that nothing of it is on screen near the end. The first visible positions could then be {-1, 14}. The condition pos[0] < adapter.getHeaderSize() becomes -1 < 1, which is true, so isReachTop says the list is at the top while the user is looking at item 14. The scroll listener has its own copy of the same condition, so an upward scroll that settles there calls onReachTop as well.

Both faults have the same root: the question is about the list, and the answer is taken from one column. The first visible item of the list is the smallest position over all spans, ignoring the empty ones, and the last visible item is the largest. I want those two reductions in two small private methods, findFirstVisiblePosition and findLastVisiblePosition, with the existing comparisons against header size, footer size and span count left as they are. With the values above, the bottom check compares 19 with 18 and fires, and the top check compares 14 with 1 and returns false.

The smallest position needs care that the largest does not. Since -1 is lower than every real position, a plain minimum would let a single empty column win, which is exactly today's fault spread over more columns. So the loop skips NO_POSITION and yields it only if no span shows anything. For the maximum, starting from NO_POSITION and using Math.max is enough, because any real position beats it.

When no column shows anything, the first position is still -1, and isReachTop therefore still answers true for an adapter with a header. I leave that on purpose. A list whose only content is a header with no height would probably be in that state, and something like a refresh gesture may rely on being told that it is at the top. Returning false there would be a separate decision about empty lists, and the column problem does not require it.

I considered changing only the bottom check to look at every element of the array and leaving the top alone, since the stalled paging is the more visible symptom. But the top condition exists twice, and a repair in one copy would let the public method and the callback disagree. Having the listener call isReachTop keeps a single definition. The one consequence is that a subclass overriding isReachTop would now influence the callback too; I should check that none does, though agreement between the two seems the desirable result anyway.

Callers will notice a few differences. onReachBottom can arrive on stops where it was silent, including slightly earlier ones, because any column showing a position at or past the threshold now counts. It never goes silent where it used to fire, since the largest position is at least as large as the last column's. The top answer turns false for an empty first column beside visible content below the headers, and it can turn true when a header, or item 0 with its top at 0, is in another column. No signature changes, so the existing listeners and HigoWaterFallView keep compiling.

The item-0 half of the top condition stays the same apart from its input: position 0 must be first, and the child at index 0 must have a top of 0. I am not touching how padding affects that comparison, since it has nothing to do with columns. The comments do need attention, because the ones beside both checks describe reading span 0 and the last span, which stops being true.

A test should pin the position arrays rather than pixels where it can, with a stubbed layout manager or item heights chosen to force the columns apart. The cases worth having are last positions {19, 15} and {15, 19} with 20 items and no footer, both of which must reach the bottom; {12, 11} with the same list, which must not; first positions {-1, 14} with one header, which must not be the top; and {0, 0} with one header, which must be. A three-column case with the furthest item in the middle would guard against someone later checking only the two outer columns.

@@ -4,7 +4,8 @@
  * HigoWaterFallViewAdapter. That adapter is kept in a field so the decoration and the scroll
  * listener can read header and footer sizes, and mgr is the shared layout manager that all
  * position queries go through. A WaterScrollView listener tracks scroll direction and, once
- * scrolling goes idle, reports reaching the top or the bottom to the WaterFallEventListener.
+ * scrolling goes idle, reports reaching the top or the bottom to the WaterFallEventListener. Both
+ * are judged over all spans, because the columns of a staggered list rarely start or end level.
  */
 package com.valnorix.higo.widget.recyclerview;
 
@@ -134,16 +135,12 @@
     }
 
     public boolean isReachTop() {
-        boolean isReach = false;
-        // pos[0] is the first visible position in span 0. The list counts as at the top when a
-        // header is visible, or when item 0 is first and its view's top is 0. For example, with
-        // headerSize 1 and pos[0] 0, the result is true.
-        int[] pos = mgr.findFirstVisibleItemPositions(null);
-        if (pos != null && pos.length > 0 && (pos[0] < adapter.getHeaderSize() ||
-                (pos[0] == 0 && mgr.getChildCount() > 0 && mgr.getChildAt(0) != null && mgr.getChildAt(0).getTop() == 0))) {
-            isReach = true;
-        }
-        return isReach;
+        // The list counts as at the top when a header is visible in any span, or when item 0 is
+        // first and its view's top is 0. For example, with headerSize 1, first visible positions
+        // {0, 0} give true, and {-1, 14} give false because span 0 merely has nothing on screen.
+        int first = findFirstVisiblePosition();
+        return first < adapter.getHeaderSize() ||
+                (first == 0 && mgr.getChildCount() > 0 && mgr.getChildAt(0) != null && mgr.getChildAt(0).getTop() == 0);
     }
 
     /**
@@ -157,6 +154,31 @@
 
     public StaggeredGridLayoutManager getLayoutManager() {
         return mgr;
+    }
+
+    /**
+     * Smallest first visible position over all spans. A span with nothing visible reports
+     * NO_POSITION and is skipped, so NO_POSITION is returned only when no span shows an item.
+     */
+    private int findFirstVisiblePosition() {
+        int first = NO_POSITION;
+        for (int position : mgr.findFirstVisibleItemPositions(null)) {
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest last visible position over all spans, or NO_POSITION when no span shows an item.
+     */
+    private int findLastVisiblePosition() {
+        int last = NO_POSITION;
+        for (int position : mgr.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public void scrollToTop() {
@@ -187,18 +209,15 @@
 
             if (scrollUp) {
 
-                int[] pos = mgr.findFirstVisibleItemPositions(null);
-                if (pos != null && pos.length > 0 && (pos[0] < adapter.getHeaderSize() ||
-                        (pos[0] == 0 && mgr.getChildCount() > 0 && mgr.getChildAt(0) != null && mgr.getChildAt(0).getTop() == 0))) {
+                if (isReachTop()) {
                     listener.onReachTop();
                 }
             } else {
 
-                int[] pos = mgr.findLastVisibleItemPositions(null);
-                // pos[pos.length - 1] is the last visible position in the last span. For example,
-                // with 20 items, footerSize 1 and 2 spans, the threshold is 17, so onReachBottom
-                // fires once any last-span position from 17 up is visible.
-                if (pos != null && pos.length > 0 && pos[pos.length - 1] >= itemCount - adapter.getFooterSize() - mSpanCount) {
+                // The last items may all sit in one span, so the furthest position of any span
+                // counts. For example, with 20 items, footerSize 0 and 2 spans, the threshold is
+                // 18, so last visible positions {19, 15} fire onReachBottom.
+                if (findLastVisiblePosition() >= itemCount - adapter.getFooterSize() - mSpanCount) {
                     listener.onReachBottom();
                 }
             }
@@ -247,7 +266,8 @@
 
 
         /**
-         * Called when scrolling stops near the bottom of the list.
+         * Called when scrolling stops near the bottom of the list, whichever column holds the
+         * last items.
          */
         public void onReachBottom() {
         }
